The playlist adapter can only redraw everything. When the service moves to the next track, or playback pauses or stops, the only way to update the bold, activated "playing" row is to pass the same playlist to setPlaylist again. That rebinds every row's title and description and runs a whole-list change just to move one highlight. I want a cheap way to tell the adapter that only the playing state changed, so that just the affected rows update. Those rows should change only their mark, not their text. Replacing the playlist must keep working as it does today.

The adapter keeps no copy of the items. Each bind asks the current Playlist whether its position is the current index and whether playbackState is anything other than Stopped. From that it picks a bold or normal typeface for the title and sets the row's activated state. The mark therefore depends on state that changes inside the Playlist without the adapter hearing about it. When the current index moves or playback stops, nothing tells RecyclerView that any row is stale. The one refresh path is setPlaylist, which stores the playlist and calls notifyDataSetChanged. I know of at least two activities that call setPlaylist, and I expect that is how they pick up track changes today.

A full data-set change is a heavy way to move a highlight. It invalidates every bound holder, sets every title and description again, and drops RecyclerView's item animations for that pass. What actually changed is usually two rows: the one that stops being marked and the one that starts. Often it is just one, when playback stops or resumes on the same track.

I want to add a public refresh that redraws only the rows whose mark may have moved. To make that possible, the adapter has to remember which row it considered marked the last time it worked the marks out. I add an int field, markedPosition, that starts at RecyclerView.NO_POSITION. It is computed from the playlist in the constructor and again in setPlaylist, where the full redraw rebinds every row anyway. The refresh takes the old value, recomputes the new one and does nothing if they are equal. Otherwise it calls notifyItemChanged on the old position, if it is still inside getItemCount, and on the new one, if it is not NO_POSITION.

I also want those two rows to update without their text being set again and without the default change cross-fade. For that, I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder that takes a List of payloads. When the list is empty, which is what RecyclerView delivers after notifyDataSetChanged or a plain rebind, it defers to the existing two-argument bind. When the list is not empty, the payload can only be the mark payload, because the refresh is the only sender. In that case it reapplies the typeface and activated state and leaves the text alone. That override needs java.util.List, so the import joins the file's imports.

The marking rule must not be written twice, or the partial bind and the full bind could drift apart. I move it into a private isPlayingRow(position) that holds the exact condition the bind uses today: the current index, and playbackState not Stopped, so a paused track stays marked. The "paused stays marked" comment goes with it. A second helper, markRow, sets the typeface and activated state from a boolean. Both bind paths call it.

The scan for the marked row, findPlayingPosition, walks the positions from 0 up to getItemCount() and returns the first one for which isPlayingRow is true, or NO_POSITION. I considered asking Playlist for its current index directly. However, the only thing this adapter already calls for that is isCurrentIndex, and the scan reuses exactly the rule the bind applies. Playlists here are probably short station lists, so a linear pass on each refresh costs nothing noticeable.

isPlayingRow checks playlist for null before using it. Today the bind reads playlist.isCurrentIndex without that check, and the comment on the field points this out as the single exception. With the check living in the helper, the bind goes through a null-safe reader as well, so I mend that comment to say that every reader checks. findPlayingPosition also gets zero from getItemCount for a null playlist, so a null playlist simply yields NO_POSITION.

For an example, take a playlist of five items where index 1 is playing and the service advances to index 2. Under the present lines, a caller that wants the highlight to follow calls setPlaylist with the same playlist. All five rows are invalidated and rebound, with titles and descriptions set again. Under the new lines, the caller calls the refresh. markedPosition goes from 1 to 2, rows 1 and 2 receive the payload, and only their typeface and activated state change. If playback then stops at index 2, markedPosition goes from 2 to NO_POSITION and only row 2 is notified, losing its bold title. If playback stops and then resumes on index 2 between two refreshes, the recomputed value equals the stored one and nothing is notified, which is correct because the mark is unchanged.

One limit is worth stating in the doc comment. markedPosition reflects the playlist as of the last setPlaylist or refresh. Suppose the current index moves away and back again without a refresh in between, while a row scrolls in and is bound marked during that interval. That row would keep its stale mark until it is rebound. So the refresh has to be called after every change of current index or playback state, and I say so where the method is documented. Notifying the previous row even when it was never drawn marked is harmless, because binding it simply recomputes its state.

Everything existing stays as it is. The constructor signature, setPlaylist, getItem, getItemCount and the two listener interfaces keep their names and behaviour, and setPlaylist still ends in notifyDataSetChanged. The full bind produces the same text and the same mark as before for every non-null playlist. The callers that construct the adapter, call setPlaylist or cast the RecyclerView's adapter compile unchanged. I update the header comment so it mentions the mark-only path next to setPlaylist's full redraw.

A test should pin the following down. After construction with index 1 playing, a refresh with nothing changed notifies no rows. After the current index moves from 1 to 2, a refresh notifies exactly positions 1 and 2 with a payload, and a payload bind leaves the title and description text untouched while switching the typeface. After playback goes to Stopped, only the formerly marked row is notified. With a null playlist, the refresh does nothing, and setPlaylist with a new playlist resets the remembered row so that a following refresh compares against the new list.

@@ -1,6 +1,8 @@
 /*
  * The adapter keeps no copy of the items. Each count and bind reads the current Playlist, so a new
- * list appears through setPlaylist and its full redraw. A null playlist gives zero rows. Each row
+ * list appears through setPlaylist and its full redraw. A change of only the current index or the
+ * playback state appears through refreshPlayingRow, which redraws just the mark of the rows it
+ * moves between. A null playlist gives zero rows. Each row
  * holder sends taps and long presses to the two listeners with the row's adapter position.
  */
 package com.LanmeVel;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's items in the station's row layout: each row has the item's title and
@@ -34,11 +38,17 @@
     private final ItemClickListener clickListener;
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
+    /** Payload of a row change that touches only the playing mark, not the row's text. */
+    private static final Object PAYLOAD_MARK = new Object();
     /**
-     * Not final: setPlaylist replaces it, and it may be null, which every reader checks except the
-     * bind.
+     * Not final: setPlaylist replaces it, and it may be null, which every reader checks.
      */
     private Playlist playlist;
+    /**
+     * The row that was marked as playing when the marks were last worked out by the constructor,
+     * setPlaylist or refreshPlayingRow; NO_POSITION when no row was marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -47,12 +57,34 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findPlayingPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findPlayingPosition();
         // Redraws every row, because the old and new playlists may differ in size and items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose playing mark may have moved: the row marked at the last
+     * setPlaylist or refresh, and the row marked now. Their text is not set again. Call it after
+     * every change of the current index or the playback state, instead of passing the same
+     * playlist to setPlaylist.
+     */
+    public void refreshPlayingRow() {
+        int previous = markedPosition;
+        markedPosition = findPlayingPosition();
+        if (previous == markedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, PAYLOAD_MARK);
+        }
     }
 
     public AudioItem getItem(int index) {
@@ -76,12 +108,39 @@
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        markRow(holder, isPlayingRow(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_MARK from refreshPlayingRow, so only the mark is redrawn.
+        markRow(holder, isPlayingRow(position));
+    }
+
+    private void markRow(RowHolder holder, boolean playing) {
+        holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
+    }
+
+    private boolean isPlayingRow(int position) {
         // A row is marked only for the current index while playback is not Stopped, so a paused
         // track stays marked.
-        boolean playing = playlist.isCurrentIndex(position)
+        return playlist != null && playlist.isCurrentIndex(position)
                 && playlist.playbackState != AudioService.PlaybackState.Stopped;
-        holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setActivated(playing);
+    }
+
+    private int findPlayingPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlayingRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
